The customization header keeps whatever group name it showed last when the next group it is bound to has no name. Holders are recycled as the list scrolls, so a nameless group can appear under another group's title, and a blank name still leaves an empty header row taking space. Every bind should fully reset the header. A group with a real name shows it. A group with a missing or blank name should show no header text and no header view. Both the minimum and maximum paths should behave the same way.

Today the two bind methods repeat the same shape. Each writes the name into tvProductCustomizationHeader only when getName() is not null, then picks between showSelectionDescription and showBaseDescription by checking whether its count is above one. The description half is safe for recycling, because both branches set the visibility and the text of tvSelreTiaDescription every time. The header half is not. When the name is null, the method leaves tvProductCustomizationHeader as it is, and the comment in bindMinSelection says so openly: a recycled holder can keep the previous group's name.

The cause is the conditional write. A RecyclerView hands the same holder to different positions, and the adapter casts the holder back and calls into it, so whatever one bind does not overwrite stays on screen from the last one. With a nullable name and no else branch, the header is exactly that kind of leftover. There is also a quieter case. A name made only of whitespace passes the null check and is written as is, so the row keeps its height and shows nothing.

Here is a concrete sequence. A group named "Extras" with a minimum of 3 binds first. The header reads "Extras" and the description is pc_header_description formatted with 3. Then the same holder is rebound to a group whose name is null and whose minimum is 0. Under the present lines the description correctly falls back to the base text, but the header still reads "Extras", which pairs the wrong title with the right rule. Under the new lines that second bind clears the header text and sets the header view to GONE, leaving only the base description. With a name of three spaces, the present code shows a visible blank header. The new code hides it.

I want the fix in one place, not patched into each method twice. Both binds reduce to the same two inputs, a name and a count, so I route them through a private bindHeader that takes a CharSequence name and an int count. It writes the name and then chooses the description with the unchanged count > 1 rule. The name handling goes into its own private bindName. That method always sets both the text and the visibility: null text and GONE for a missing or blank name, the name and VISIBLE otherwise. Setting VISIBLE on the normal path matters just as much, because a holder hidden for a nameless group must come back when it is reused for a named one.

I considered simply adding an else branch that clears the text in each bind method. That would stop the stale title, but it would keep the empty row for blank names. It would also leave two copies of the same rule to drift apart the next time either group type changes. Hiding the header instead of only emptying it matches how the description view already manages its own visibility. Typing the parameter as CharSequence means it accepts whatever getName() returns today, since that value already goes straight into setText. The blankness check trims the string form, so a name with real characters and surrounding spaces is still shown exactly as given.

The public surface stays the same. bindMinSelection and bindMaxSelection keep their names and parameter types. The adapter constructs the holder and casts to it as before, and the ButterKnife binding still fills the same two fields. showSelectionDescription and showBaseDescription stay public and unchanged, including the String.format call and its comment about a missing format specifier. The count rule is also unchanged: 0 and 1 give the base text and anything above 1 gives the counted text, for both the minimum and the maximum. The explanatory comment in bindMinSelection stays true and remains. The one about null names becomes false, so it goes, and the file's header comment and the class Javadoc are updated to state the reset behaviour.

A caller will notice one thing. A group with a null or blank name now shows no header view at all, where before it showed either the previous group's name or an empty row. That is the point of the task, and the note names it. Nothing else about layout or text changes for groups with real names.

On edge cases: getMinSelection and getMaxSelection already feed an int parameter, so passing them into bindHeader's int count adds no new conversion. A name that is only tabs or newlines is treated as blank because trim removes them. Any visible character, including punctuation, counts as a name. The description view is still made VISIBLE on every path, so hiding the header never hides the selection hint.

A test should bind a named group and then a nameless group to the same holder, and assert that the header text is empty and the header is GONE afterward. It should then bind a named group again and assert that the header is VISIBLE with the new name. It should cover a whitespace-only name for both bindMinSelection and bindMaxSelection. It should also check that counts of 0, 1 and 2 still select the base, base and counted descriptions respectively.

@@ -2,7 +2,9 @@
  * Renders the header of a customization group as the group name and a line describing how many
  * choices it takes. bindMinSelection reads a group's minimum, and bindMaxSelection reads a set
  * group's maximum. Both show the counted description when the value is above one and the base
- * description otherwise, and either way the description view is made visible.
+ * description otherwise, and either way the description view is made visible. Every bind also
+ * rewrites the group name and its visibility, so a recycled holder never keeps the previous
+ * group's name: a null or blank name clears the header text and hides the header view.
  */
 package com.minetra.faasos.viewholder.home;
 
@@ -21,6 +23,8 @@
 /**
  * View holder implementation used to render product customization group header
  *
+ * Holders are recycled between groups, so every bind resets both the header and the
+ * description instead of only writing the values that happen to be present.
  */
 
 public class ProductCustomizationHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -38,32 +42,14 @@
 
     public void bindMinSelection(final ProductCustomisationsGroup productCustomisationsGroup) {
 
-        // A null name leaves the header text untouched, so a recycled holder can keep the previous
-        // group's name.
-        if(productCustomisationsGroup.getName()!=null) {
-            tvProductCustomizationHeader.setText(productCustomisationsGroup.getName());
-        }
-
         // A minimum of 3 shows pc_header_description formatted with 3, while a minimum of 0 or 1
         // shows the base text.
-        if(productCustomisationsGroup.getMinSelection() > 1){
-            showSelectionDescription(productCustomisationsGroup.getMinSelection());
-        } else {
-            showBaseDescription();
-        }
+        bindHeader(productCustomisationsGroup.getName(), productCustomisationsGroup.getMinSelection());
     }
 
     public void bindMaxSelection(final SetSelreTiaGroup setSelreTiaGroup) {
 
-        if (setSelreTiaGroup.getName() != null) {
-            tvProductCustomizationHeader.setText(setSelreTiaGroup.getName());
-        }
-
-        if (setSelreTiaGroup.getMaxSelection() > 1) {
-            showSelectionDescription(setSelreTiaGroup.getMaxSelection());
-        } else {
-            showBaseDescription();
-        }
+        bindHeader(setSelreTiaGroup.getName(), setSelreTiaGroup.getMaxSelection());
     }
     
     public void showSelectionDescription(final int count) {
@@ -81,4 +67,33 @@
         tvSelreTiaDescription.setVisibility(View.VISIBLE);
         tvSelreTiaDescription.setText(itemView.getContext().getString(R.string.pc_header_description_base));
     }
+
+    /**
+     * Writes the group name and the selection line together, so that both minimum and maximum
+     * groups reset the whole header on every bind.
+     */
+    private void bindHeader(final CharSequence name, final int count) {
+        bindName(name);
+
+        if (count > 1) {
+            showSelectionDescription(count);
+        } else {
+            showBaseDescription();
+        }
+    }
+
+    /**
+     * Shows the name when it has visible characters. A null or blank name clears the previous
+     * text and hides the header, and a later named group makes it visible again.
+     */
+    private void bindName(final CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            tvProductCustomizationHeader.setText(null);
+            tvProductCustomizationHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        tvProductCustomizationHeader.setText(name);
+        tvProductCustomizationHeader.setVisibility(View.VISIBLE);
+    }
 }
